An instance of this class is built from a bare number and two plain Object arguments, and nothing ties the three together. A wrong number, or a component and value belonging to another kind, compiles cleanly and only goes wrong when the function is invoked, if it shows at all. We want a typed way to build each of the three kinds, so that the compiler rejects a wrong pairing and callers no longer have to know the numbers. Existing construction by number must keep compiling and behaving exactly as it does today.

The class does three unrelated jobs and chooses between them with an int. Its constructor takes that int plus two Objects and stores them in public fields of the same loose types. Everything specific to a kind, meaning which class the component must be and which class the value must be, lives only in the casts inside invoke. The constructor signature gives a caller no hint of any of it, and neither does the compiler.

The cost is that a mistake surfaces far from where it is made. Take a caller who wants the enum descriptor but passes 1 instead of 2, along with an EnumSerializer and the string "app.Mode". Today that compiles and constructs without complaint. On invocation the permission branch casts the value to Map, and a String is not a Map, so a ClassCastException appears at the call to invoke. By then the stack trace probably points at whatever ran the function, not at the line that chose the wrong number.

Kind 0 is worse, because its mismatch can stay silent. Suppose the number is 0, the value is a proper Lazy owner, and the component is an InvisibleFragment instead of an AbsFileFragment. The component is only cast when the owner is not a HasDefaultViewModelProviderFactory or returns null from it. With an owner that supplies a factory, the call succeeds and the bad component is never looked at. With an owner that does not, the same construction throws. Whether the bug shows depends on the owner, which is a poor way to find it.

There is also the default label: every number other than 0 and 1 ends up building a descriptor. A typo such as 7 is therefore accepted as a request for an enum descriptor. I do not want to change that, since a caller may already pass some other number there and get a valid result, but I do want new code to have no reason to write a number at all.

So I add one static creator per kind, each taking the exact types its branch relies on. The ViewModel one takes an AbsFileFragment and a Lazy of some ViewModelStoreOwner, the permission one an InvisibleFragment and a Map, and the descriptor one an EnumSerializer and a String. Each picks its own number and delegates to the constructor. The first example can no longer be written through them: passing a serializer and "app.Mode" to the permission creator does not compile, and passing them to the descriptor creator stores 2 and reaches the right branch. The InvisibleFragment in the second example is refused the same way.

I considered checking the types in the constructor instead. That would catch the mistake earlier, but still at run time, and it would change behaviour for existing code: the silent kind 0 case above works today whenever the owner has a factory, and an eager check would turn it into a failure. Splitting the class into three would be cleaner in the abstract, yet other files probably name this class and its constructor, so it would reach well past this one. Typed creators in front of the same constructor give most of the benefit with none of that risk.

The numbers get names as private constants: 0, 1 and 2, used by both the creators and the switch labels, so the two sides cannot drift apart. They stay private because exposing them would only invite more untyped construction. The descriptor constant shares its branch with the default label, which keeps any other number going where it goes now. The kind field remains a public int, so anything reading it still sees the same values.

Laziness needs some care. The ViewModel creator must accept the Lazy itself and not a resolved owner, because the branch deliberately leaves the owner alone until the function runs. The creator only stores the reference, so that timing is kept. Its parameter uses a wildcard bound, so a Lazy declared for a concrete owner type is accepted as well. EnumSerializer stays raw in the signature, as it already is in the cast. None of the creators adds a null check: a null is stored just as the constructor stores it, and it fails or passes in the branch as it does now.

A few comments need to follow. The header should say which route is typed and which is not, and the constructor should state plainly that it checks nothing. The fallback comment should mention that the component is cast only there. The comment on the descriptor branch currently warns that kind and casts must match; that remains true for the constructor, so I keep the warning and say whom it concerns.

A test should pin that the three creators yield kinds 0, 1 and 2 with component and value being the same references that were passed in. It should also check that building the ViewModel kind does not initialise its Lazy, and that invoking it does. For compatibility, a direct construction with 7, a serializer and a name should still give a descriptor. The wrong pairings cannot be tested at run time through the creators, since they do not compile, which is the point. Moving existing callers over is separate work and can happen one at a time.

@@ -2,7 +2,8 @@
  * Three lazily run factories selected by kind: 0 resolves a ViewModel factory for a lazily
  * obtained owner, 1 acknowledges a permission result map, and any other kind builds a serial
  * descriptor for an enum serializer. The component and value fields hold different types for each
- * kind.
+ * kind, so each kind has a static creator that takes the matching types and picks the number. The
+ * constructor accepts any combination.
  */
 package app.web.fragment;
 
@@ -26,10 +27,20 @@
 import kotlin.Unit;
 
 public final class FragmentViewModelFactory extends Lambda implements Function0 {
+    private static final int KIND_VIEW_MODEL_FACTORY = 0;
+    private static final int KIND_PERMISSION_RESULT = 1;
+    private static final int KIND_ENUM_DESCRIPTOR = 2;
+
+    // AbsFileFragment, InvisibleFragment or EnumSerializer, in the order of the kinds above.
     public final Object component;
     public final int kind;
+    // Lazy owner, permission result map or serial name, in the order of the kinds above.
     public final Object value;
 
+    /**
+     * Untyped form: nothing here checks that the arguments belong to the given kind, so a wrong
+     * pairing is only noticed by the casts in invoke. Prefer the static creators.
+     */
     public FragmentViewModelFactory(int i4, Object obj, Object obj2) {
         super(0);
         this.kind = i4;
@@ -37,30 +48,56 @@
         this.value = obj2;
     }
 
+    /**
+     * Creates a function that returns the default ViewModel factory of the owner, or that of the
+     * fragment when the owner has none. The owner is not resolved before the function runs.
+     */
+    public static FragmentViewModelFactory forViewModelFactory(AbsFileFragment fragment, Lazy<? extends ViewModelStoreOwner> owner) {
+        return new FragmentViewModelFactory(KIND_VIEW_MODEL_FACTORY, fragment, owner);
+    }
+
+    /**
+     * Creates a function that acknowledges the permission results and returns Unit.
+     */
+    public static FragmentViewModelFactory forPermissionResult(InvisibleFragment fragment, Map<?, ?> grantResults) {
+        return new FragmentViewModelFactory(KIND_PERMISSION_RESULT, fragment, grantResults);
+    }
+
+    /**
+     * Creates a function that builds a descriptor with the given serial name and one element for
+     * each enum constant of the serializer.
+     */
+    public static FragmentViewModelFactory forEnumDescriptor(EnumSerializer serializer, String serialName) {
+        return new FragmentViewModelFactory(KIND_ENUM_DESCRIPTOR, serializer, serialName);
+    }
+
     @Override
     public final Object invoke() {
         ViewModelProvider.Factory defaultViewModelProviderFactory;
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_MODEL_FACTORY:
                 // Resolving the Lazy here means the owner is not needed until this factory runs.
                 ViewModelStoreOwner owner = ((ViewModelStoreOwner) ((Lazy) this.value).getValue());
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 // Falls back to the AbsFileFragment's own default factory when the owner lacks one
-                // or returns null.
+                // or returns null. The component is cast only here, so a wrong one given to the
+                // constructor goes unnoticed as long as the owner supplies a factory.
                 if (hasDefaultViewModelProviderFactory == null || (defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) == null) {
                     defaultViewModelProviderFactory = ((AbsFileFragment) this.component).getDefaultViewModelProviderFactory();
                 }
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
-            case 1:
+            case KIND_PERMISSION_RESULT:
                 // This check and the getClass call both throw on null inputs; otherwise the branch
                 // just returns Unit.
                 Intrinsics.checkNotNullExpressionValue((Map) this.value, "grantResults");
                 ((InvisibleFragment) this.component).getClass();
                 return Unit.INSTANCE;
+            case KIND_ENUM_DESCRIPTOR:
             default:
-                // The kind and the casts must match: a component of another type throws
-                // ClassCastException.
+                // Any other number given to the constructor lands here as well. For instances
+                // built that way the kind and the casts must match: a component of another type
+                // throws ClassCastException.
                 EnumSerializer serializer = (EnumSerializer) this.component;
                 serializer.getClass();
                 Enum[] enumArr;
